The usage trend widget fails silently. Before any data arrives, and when the data has no entries, it shows the same bare frame, so a viewer cannot tell waiting from empty. A row whose percentage is undefined is drawn as a genuine 0%, an infinite one appears as a huge number, and a missing one makes painting fail partway through. The widget should say in words whether it is waiting or has nothing to show, and should mark a row without a usable percentage as such while still drawing the others. Rows with ordinary values must look as they do now.

In paint, both early exits end the same way. A null dataset returns right after the frame is drawn, and so does a map of size zero. These are different situations: in the first no dataset has been taken over yet, in the second one has arrived and holds no rows. On screen they are identical, and both look like a widget that is simply broken. The code already distinguishes the two conditions, so the information is there and only gets dropped.

The second gap is inside the row loop, which trusts every Double it takes from the map. The bar width is (int)(inner.width*(value/100)) and the number is value.intValue(). With a width of 400, a value of 45 gives a bar of 180 pixels and the text 45, which is right. With NaN, both conversions give 0, so the row has no visible bar and reads 0%, exactly like an application that had no traffic. A percentage computed as zero over zero produces NaN, so a quiet period could probably cause this, though how the model does its division still has to be checked.

The other two bad values are louder. Positive infinity converts to 2147483647 in both places, so the bar is asked to be that wide and the row shows that number with a percent sign. A null entry, which a HashMap permits, throws a NullPointerException when value/100 is unboxed. At that point the grey track is already drawn, but the row's text and every later row are lost, so one bad entry hides good ones.

For the two early exits I want a short centred message in place of the rows: "Waiting for data" while the dataset is null, "No data available" when it is empty. Both need the same font, colour and centring, so one small private method draws the text. It works from getInnerContentSize, as the rows do, and sets its own antialiasing and composite, since it runs before paint reaches its own rendering hints. The font size is a tenth of the inner height but never below 12, so an inner height of 300 gives 30 and a small widget stays readable. A very narrow widget can still cut the message off, which I accept.

For the rows I want a single test that says whether a value can be shown as a percentage, meaning it is not null, not NaN and not infinite. When it fails, the coloured bar is skipped, the grey track and the key are still drawn, the number becomes "n/a" and the percent sign is left out. With the same width of 400, NaN then gives a bare track and "n/a", and null gives the same instead of an exception, so the loop goes on to the next row.

I considered filtering bad entries out of the map when the listener takes it over. That would make an application vanish without a word, which is the same silence in another form, and it would change the row height because that depends on the map's size. Replacing bad values with zero is no better, since 0% is a claim about traffic. Catching the exception around the loop would still lose the rows after the bad one and would do nothing for NaN or infinity.

I leave finite values alone, including negative ones and those above 100: their bar and text expressions stay as they are. The comment on the dataset field says that only the frame is drawn while it is null or empty, and that becomes false, so it has to change too. NHDSModel builds these views from a URL and calls stop on them, and neither call is affected. A view freshly put in place there shows the waiting text until its first dataset. Whether a failed fetch ever reaches the view is up to the model, so the waiting text may persist in that case.

A test can paint into a BufferedImage with the dataset field set directly. It should pin that null and empty datasets give different images, that a map holding a null value paints without an exception, that NaN and 0.0 under the same key no longer look alike, and that an ordinary value such as 45 still fills 45 percent of the width.

@@ -36,7 +36,8 @@
 	 */
 	final NfSiteAppUsageTrendModel model;
 	/**
-	 * Replaced as a whole by the update listener; while null or empty, paint draws only the frame.
+	 * Replaced as a whole by the update listener; while null or empty, paint draws the frame and a
+	 * message that tells the two cases apart.
 	 */
 	HashMap<String,Double> dataset = null;
 
@@ -73,11 +74,16 @@
 		// The frame is drawn before the early returns, so an empty widget still shows its style.
 		super.paintNdsWidgetStyle1(g);
 
-		if (dataset==null)
+		// null means that no dataset has arrived yet, an empty map that one arrived without rows.
+		if (dataset==null) {
+			paintMessage((Graphics2D)g, "Waiting for data");
 			return;
-
-		if (dataset.size()==0)
+		}
+
+		if (dataset.size()==0) {
+			paintMessage((Graphics2D)g, "No data available");
 			return;
+		}
 
 		final Rectangle inner = getInnerContentSize();
 		Graphics2D g2 = (Graphics2D)g;
@@ -122,7 +128,10 @@
 			g2.setColor(colorBar);
 			// The value is read as a percent of the full width. For example, 45 on a width of 400
 			// fills 180 pixels over the 20% grey track.
-			g2.fillRoundRect(inner.x, inner.y+i*height-barHeight, (int)(inner.width*(value/100)), barHeight, height/8, height/8);
+			// Without a usable value there is no length to draw, so the row keeps the bare track.
+			boolean usable = isUsablePercent(value);
+			if (usable)
+				g2.fillRoundRect(inner.x, inner.y+i*height-barHeight, (int)(inner.width*(value/100)), barHeight, height/8, height/8);
 
 			// Text in later rows is drawn at 70% opacity; the first row keeps the full opacity set
 			// just above.
@@ -134,16 +143,42 @@
 			g2.drawString(key, inner.x, inner.y+i*height-barHeight-descend);
 			
 			// intValue truncates, so 45.8 is shown as 45.
-			String text = Integer.toString(value.intValue());
+			// An unusable value is shown as "n/a", since a 0 would pass for a real measurement.
+			String text = usable ? Integer.toString(value.intValue()) : "n/a";
 			int textRes = (int)g2.getFontMetrics().getStringBounds(text, g2).getWidth();
 			// Right-aligns the number so that it ends where the half-size "%" starts.
 			g2.drawString(text, inner.width-(textRes+unitRes), inner.y+i*height-barHeight-descend);
 			
 			g2.setFont(Font.decode("Arial-"+Integer.toString(fontHeight/2)));
-			g2.drawString("%", inner.width-unitRes, inner.y+i*height-barHeight-descend);
+			if (usable)
+				g2.drawString("%", inner.width-unitRes, inner.y+i*height-barHeight-descend);
 
 			i++;
 		}
+	}
+
+	/**
+	 * False for a missing, NaN or infinite value, none of which can be shown as a percentage.
+	 */
+	private static boolean isUsablePercent(Double value) {
+		return value!=null && !value.isNaN() && !value.isInfinite();
+	}
+
+	/**
+	 * Draws a short text in the middle of the inner area, in place of the rows.
+	 */
+	private void paintMessage(Graphics2D g2, String message) {
+		final Rectangle inner = getInnerContentSize();
+
+		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_ON);
+		g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,0.7f));
+		// Never below 12, so that the message stays readable in a small widget.
+		g2.setFont(Font.decode("Arial-"+Integer.toString(Math.max(12, inner.height/10))));
+		g2.setColor(Color.white);
+
+		int textRes = (int)g2.getFontMetrics().getStringBounds(message, g2).getWidth();
+		int ascent = g2.getFontMetrics().getAscent();
+		g2.drawString(message, inner.x+(inner.width-textRes)/2, inner.y+(inner.height+ascent)/2);
 	}
 
 	/**
